The pay table box can show its rows, but it has no way to point at one of them. When a screen wants to draw the player's eye to the line for a given symbol count, such as the combination that has just won, every row still looks alike. A screen should be able to ask for the rows of one symbol count to stand out in a colour of its choice, and to remove that emphasis later, without sending the table data again. Tables that never ask for this must look as they do today.

The only thing a screen can do with the rows today is replace all of them. `setTableBoxData` hands its array to `winAdapter?.replaceItems(info)`, and the adapter then notifies the table to rebuild. When a row is bound, the count cell gets `symbolCount` as text, or an empty string for a negative count, and the value cells are reset. Nothing in that binding distinguishes one row from another visually, so a screen that knows which combination is relevant has no means to say so.

The natural key for this is `symbolCount`. It is what the player reads at the start of the row, and callers already build their items around it: one screen uses counts of 3 and 9, another uses 15 and -1. A position would be a poorer key, because it would go stale as soon as the list is replaced with a different order or length. With a count, the caller says what it means, and the adapter finds the matching row or rows.

I keep the requested count and colour in the adapter and not in the items. If the emphasis lived on the data, a screen would have to rebuild or resend its array just to move a highlight from one row to another, and that is the awkwardness I want to remove. With the state in the adapter, `highlightSymbolCount` and `clearHighlight` only change that state and call `notifyDataSetChanged()`. The order of calls also stops mattering: a highlight requested before the data arrives applies once rows are bound, and it stays in force when `setTableBoxData` supplies new rows.

Negative counts need care. The binding treats any `symbolCount` below 0 as "leave the count cell empty", and at least one caller creates several such rows with -1. If -1 were accepted as a key, every one of those rows would light up together, which is never useful. I therefore store the key as a nullable `Int`, and a negative request becomes null. A row's `symbolCount` is a plain `Int`, so it never equals null, and rows with a blank count can never be highlighted. Zero remains a legitimate key, because the binding prints it as "0".

For the visual effect I choose the row's background over the text colour. The four cells are of two different types, `TextControl` and `AmountTextView`, and I would have to check that both accept a colour and how to read back the old one. The background belongs to the inflated row itself, which is an ordinary `View`, so setting and restoring it uses only platform calls. It also marks the whole line, whatever mix of value, text and hint the row displays.

Recycling is the main trap. A row view that was highlighted for one item can come back as `convertView` for another, and it must not keep the colour. The holder therefore remembers the background the row had when it was inflated, together with a flag saying whether the row is highlighted now. When a bound item does not match and the flag is set, the saved background goes back. When the flag is not set, the background is left alone, so a table that never asks for a highlight never has a row background written at all.

There is a subtler trap in the platform. `View.setBackgroundColor` reuses the existing drawable when it is already a `ColorDrawable` and simply changes its colour. If the row layout happens to use a plain colour as its background, the drawable saved in the holder would itself be recoloured, and restoring it would do nothing. Assigning a new `ColorDrawable(highlightColor)` to `row.background` leaves the saved drawable intact. The cost is one small object per highlighted bind, which is negligible for a pay table.

Take rows with counts 5, 4 and 3. At present they show "5", "4" and "3" in their count cells and all keep the background they were inflated with, whatever the screen would like to stress. After `highlightSymbolCount(4, 0x33FFFF00)`, the rows with 5 and 3 keep that background, while the row with 4 gets a translucent yellow one. A following `highlightSymbolCount(3, 0x33FFFF00)` restores the row with 4 and colours the row with 3. `clearHighlight()` then restores that row too.

Now take a row with count -1. Its count cell is empty at present, and it stays empty. Calling `highlightSymbolCount(-1, 0x33FFFF00)` turns the stored key into null, so no row is coloured, and any highlight that was active before is dropped. I find that reasonable, because the caller has asked for an amount that no row can show, and keeping the previous row lit would be misleading. The method's documentation says so.

Repeated requests should stay cheap. If the count and the colour are both unchanged, there is no reason to notify the table, and clearing when nothing is highlighted can return early as well. Changing only the colour must still notify, so the early return compares both values. If two rows share a count, both are highlighted, which follows from using the count as the key and is what the documentation promises by speaking of rows in the plural.

One point still has to be checked against the row layout. Assigning a `ColorDrawable` does not touch the view's padding, but putting back a drawable that carries its own padding, such as a nine-patch, would apply that padding again and could override explicit padding on the row. The row probably has no such background, so I do not save the padding as well. It is also worth confirming that `TableControl` asks the adapter for its views again after a notification, although replacing the data already depends on this.

A test should bind through the table and compare row backgrounds. It should cover a matching and a non-matching count, moving the highlight, clearing it, and replacing the data while a highlight is active. It should also bind a highlighted row again for a different item and assert that the very same inflated background instance is back, with a plain colour as that background, since this case exposes the recolouring problem. Finally, it should pin that a request for -1 colours nothing in a table that contains -1 rows.

@@ -9,6 +9,8 @@
 package com.garvirio.gamecommon.baseGame.controls.gameTable
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -207,6 +209,25 @@
     }
 
     /**
+     * Highlights the rows of the Table that have the given amount of symbols.
+     * Only one amount is highlighted at a time; a new call replaces the previous one. The highlight
+     * stays in force when [setTableBoxData] replaces the rows, and it may be set before them.
+     * @param symbolCount amount of symbols to highlight. A negative amount highlights nothing,
+     * because rows with such an amount show no count.
+     * @param color background color of the highlighted rows, as an ARGB value.
+     */
+    fun highlightSymbolCount(symbolCount: Int, color: Int) {
+        winAdapter?.setHighlight(symbolCount, color)
+    }
+
+    /**
+     * Removes the highlight set by [highlightSymbolCount], if there is one.
+     */
+    fun clearHighlight() {
+        winAdapter?.clearHighlight()
+    }
+
+    /**
      * Set text for the Title.
      * @param pText text that must be set to the title.
      */
@@ -243,6 +264,44 @@
     private class WinValueAdapter(context: Context) : ArrayAdapter<TableWinItem>(context, -1) {
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private val items: ArrayList<TableWinItem> = arrayListOf()
+
+        /**
+         * Null means that no row is highlighted. It never holds a negative value, so rows without
+         * a visible count cannot match it.
+         */
+        private var highlightedCount: Int? = null
+        private var highlightColor = 0
+
+        fun setHighlight(symbolCount: Int, color: Int) {
+            val newCount = if (symbolCount >= 0) symbolCount else null
+            if (newCount == highlightedCount && color == highlightColor) {
+                return
+            }
+            highlightedCount = newCount
+            highlightColor = color
+            notifyDataSetChanged()
+        }
+
+        fun clearHighlight() {
+            if (highlightedCount == null) {
+                return
+            }
+            highlightedCount = null
+            notifyDataSetChanged()
+        }
+
+        private fun applyHighlight(row: View, holder: TableWinItemViewHolder, symbolCount: Int) {
+            if (symbolCount == highlightedCount) {
+                // A new drawable is assigned because `setBackgroundColor` would recolor an existing
+                // `ColorDrawable`, which may be the default background kept in the holder.
+                row.background = ColorDrawable(highlightColor)
+                holder.isHighlighted = true
+            } else if (holder.isHighlighted) {
+                row.background = holder.defaultBackground
+                holder.isHighlighted = false
+            }
+        }
+
         override fun getItem(position: Int): TableWinItem? {
             // Out-of-range positions give null, which `getView` handles by returning the row
             // without rewriting it.
@@ -275,13 +334,16 @@
                     view.findViewById(R.id.textControl_symbol_count) as TextControl,
                     view.findViewById(R.id.textControl_win_value) as AmountTextView,
                     view.findViewById(R.id.textControl_win_text) as TextControl,
-                    view.findViewById(R.id.textControl_win_hint) as TextControl)
+                    view.findViewById(R.id.textControl_win_hint) as TextControl,
+                    view.background)
                 view.tag = holder
             } else {
                 holder = view.tag as TableWinItemViewHolder
             }
             val item = getItem(position)
             item?.also {
+                // Also restores the background of a recycled row that was highlighted before.
+                applyHighlight(view!!, holder, it.symbolCount)
                 // A negative `symbolCount` leaves the count cell empty.
                 holder.symbolCountView.setText(if (it.symbolCount >= 0) it.symbolCount.toString() else "")
                 holder.winValueView.setText("")
@@ -323,7 +385,13 @@
         private class TableWinItemViewHolder(val symbolCountView: TextControl,
                                              val winValueView: AmountTextView,
                                              val winTextView: TextControl,
-                                             val winHintView: TextControl)
+                                             val winHintView: TextControl,
+                                             val defaultBackground: Drawable?) {
+            /**
+             * True while the row shows the highlight color instead of [defaultBackground].
+             */
+            var isHighlighted = false
+        }
     }
 
 }
